An event filter entry can be built and sent with filter number 0. `getDefault` leaves the number at 0, and nothing stops `toRaw` from writing that 0 into byte 0. `setFilterNumber` accepts 0, and `fromRaw` accepts an array whose first byte is 0. Filter numbers start at 1, so 0 names no filter, and a caller who forgets to pick one sends an entry the other side cannot place. Such an entry should be refused here, at the point where it is built or read, and not passed on silently.

The class holds one 21-byte event filter entry. Byte 0 is the filter number, and bytes 1 to 20 hold the filter itself. The comment on the `filterNumber` field already points at the weak spot: `getDefault` leaves the number at 0, and only `setFilterNumber` or `fromRaw` ever give it a value. Nothing else enforces this. A default entry passed straight to `toRaw` produces an array whose first byte is 0. The other 20 bytes look well formed, and nothing in the result shows that the caller never chose a filter.

The number in byte 0 is the selector for which filter slot the entry belongs to. The callers in the program treat it as 1-based. Before `toRaw`, they set it from an index parameter or to the literal 0x01. A value of 0 is therefore not a filter at all; it only means "not chosen yet". The class is the one place that knows byte 0 is the filter number, so it is the right place to refuse it.

Today, `getDefault().toRaw()` returns 21 bytes in this order:
- byte 0: 0
- byte 1: 0x80
- byte 2: 1
- bytes 3 and 4: 0
- bytes 5 to 11: 0xFF
- bytes 12 to 20: 0

That array goes to the set-parameters command as-is. After the fix, the same call throws `IllegalStateException` with the message "filter number is not set". If the caller first calls `setFilterNumber((byte) 0x01)`, both versions return the same array with byte 0 equal to 1. The valid path does not change at all.

I could enforce the rule in `getDefault` by giving the number a starting value of 1. That would hide the mistake, not catch it. A caller who forgets `setFilterNumber` would silently overwrite filter 1, which is worse than sending nothing. Adding a `getDefault` variant that takes the number would be a new convenience, not a fix, and the existing no-argument form would still produce the bad state. The check belongs in `toRaw`, where the entry becomes bytes. The setter and the parser should refuse the value as well, so the bad state cannot enter by either of the two routes that write the field.

In `toRaw`, the guard goes first, before the array is allocated. The method then either returns a complete entry or throws; there is no half-built result. The exception type is `IllegalStateException`, because the object is in a state where the call makes no sense, not because any argument was wrong. The doc comment above `toRaw` gets a sentence saying so. Otherwise a reader would still believe it always returns a fresh array.

`fromRaw` already has a clear contract for bad input: it returns false, and it does so before touching any field, so the previous values stay in place. An array whose first byte is 0 gets the same treatment. The check sits right after the length test, so the length still decides first, and a null array still throws on `raw.length` as the existing comment says. For example, a 21-byte array of all zeros returns true today and leaves `filterNumber` at 0. With the fix it returns false, and an instance that came from `getDefault` keeps its 0x80 configuration byte. An array whose byte 0 is 5 is copied field by field exactly as before.

For `setFilterNumber`, an argument of 0 is plainly wrong input, so it throws `IllegalArgumentException` and leaves the field unchanged. The block comment above the other setters says they store the byte as given with no range check. That stays true for them, because `setFilterNumber` sits apart at the end of the setters and gets its own comment stating the exception. I compare only against 0. A byte from 0x80 to 0xFF is negative in Java, but it is still a non-zero filter number, and refusing it would change behaviour nobody asked to change.

Some comments become wrong or incomplete, so I update them. The field comment should say that 0 means "not chosen" and that `toRaw` refuses it. The `getDefault` comment already lists the filter number among the fields left at 0. It should add that the caller must set the number before `toRaw`, since that is now enforced. The getter for the filter number should say that 0 can only come back from an instance whose number has not been set yet. That is true, because the setter and `fromRaw` can no longer store 0.

The callers in the program keep working. The retrieval path builds a fresh instance with `new EventFilterTable()` and calls `fromRaw` on the reply bytes. It ignores the boolean result, so a reply whose first byte is 0 would now leave the instance at its Java defaults instead of copying the bytes. That is probably what the retrieval path wants anyway, but it still has to be checked against what the device sends. The set path calls `getDefault`, then `setAlertPolicyNumber` and `setFilterNumber` with the index, then `toRaw`. As long as the index is not 0, nothing changes. If a caller passes 0 as the index, it now gets an exception from `setFilterNumber` instead of a request that names no filter.

A test should cover these cases:
- `getDefault().toRaw()` throws `IllegalStateException`.
- `setFilterNumber((byte) 0)` throws `IllegalArgumentException` and leaves the previous number intact.
- `fromRaw` on a 21-byte array with byte 0 equal to 0 returns false and leaves every field as it was.
- A round trip with filter number 1, and one with 0xFF, returns exactly the bytes that went in. The 0xFF case proves the negative byte value is not mistaken for "unset".
- A 20-byte array still returns false, so the length check keeps priority.

None of this touches the byte layout. Every field keeps its index, `toRaw` and `fromRaw` still mirror each other, and a valid entry produces the same bytes as before, so nothing a device or saved data relies on changes.

@@ -11,8 +11,9 @@
 public class EventFilterTable
 {
 	/**
-	 * Written to byte 0, but getDefault leaves it at 0; only setFilterNumber or fromRaw give it a
-	 * value.
+	 * Written to byte 0. Filter numbers start at 1, so 0 means that no filter has been chosen yet:
+	 * getDefault leaves it at 0, and only setFilterNumber or fromRaw give it a real value. Neither
+	 * of those accepts 0, and toRaw refuses to build an entry while the number is still 0.
 	 */
 	private byte filterNumber;
 	private byte filterConfiguration;
@@ -47,7 +48,8 @@
 	/**
 	 * Returns a new instance on each call, so changing one default does not affect later calls.
 	 * Fields not assigned here, including the filter number and all nine event data mask and
-	 * compare bytes, keep Java's default of 0.
+	 * compare bytes, keep Java's default of 0. Because the filter number stays 0, the caller must
+	 * call setFilterNumber before toRaw, or toRaw throws.
 	 */
 	public static EventFilterTable   getDefault() 
 	{		
@@ -72,10 +74,15 @@
 	
 	/**
 	 * A fresh 21-byte array is built on each call, and index i always receives the field that
-	 * fromRaw reads from index i.
+	 * fromRaw reads from index i. While the filter number is still 0 the entry names no filter, so
+	 * IllegalStateException is thrown instead of building the array.
 	 */
 	public byte[]   toRaw()
 	{
+		if (filterNumber == 0) {
+			throw new IllegalStateException("filter number is not set");
+		}
+		
 		byte[]	raw = new byte[21];
 		
 		raw[0] = filterNumber;
@@ -112,6 +119,12 @@
 			return false;
 		}
 		
+		// Byte 0 must name a filter; an entry for filter 0 is refused the same way, again before
+		// any field is touched.
+		if (raw[0] == 0) {
+			return false;
+		}
+		
 		filterNumber = raw[0];
 		filterConfiguration = raw[1];
 		eventFilterAction = raw[2];
@@ -240,8 +253,15 @@
 		this.eventData3Compare2 = eventData3Compare2;
 	}
 	
+	/**
+	 * Unlike the other setters, this one checks its argument: 0 names no filter, so it throws
+	 * IllegalArgumentException and the stored number is left as it was.
+	 */
 	public void setFilterNumber(byte filterNumber) 
 	{
+		if (filterNumber == 0) {
+			throw new IllegalArgumentException("filter number must not be 0");
+		}
 		this.filterNumber = filterNumber;
 	}
 	
@@ -349,6 +369,10 @@
 		return eventData3Compare2;
 	}
 	
+	/**
+	 * Returns 0 only for an entry whose filter number has not been set yet, such as one from
+	 * getDefault; setFilterNumber and fromRaw never store 0.
+	 */
 	public byte getFilterNumber()
 	{
 		return filterNumber;
